When a fold row is tapped, the tap is reported but the list shows no trace of it: every row looks the same afterwards, so in a long list of similar fold names the user cannot tell which one they just chose.

Let a screen ask the list to keep the last tapped row visibly marked. The screen should also be able to set, clear and read the marked row itself, and the mark should stay with its fold if the list is reordered. Screens that do not ask for this must look and behave exactly as they do today.

At present a row's appearance depends only on its fold. Binding reapplies the same padding, alignment and rounded gray border each time, as the comment there says, and then sets the fold name followed by the category. The click handler checks `onItemClickListener` and passes on the position captured at bind time. Nothing remembers that a tap happened, so nothing can be drawn for it. The adapter has to hold that state, because rows are recycled and a colour set directly on a tapped view would soon turn up on some other fold.

The first decision is what to remember. A position is the obvious candidate, since the listener already deals in positions. But a position means something only for one ordering of the list: if a fold is inserted above the marked one, the same number points at a different fold. I keep the `V2foldVo` entry itself and compare by identity. I don't want to lean on how that class defines equality, which would still have to be checked, and identity is enough to say that this is the entry that was tapped.

This has a limit I accept. If a screen reloads and fills the list with freshly built entries, none of them is the remembered object, so the mark disappears and `getMarkedIndex()` answers `RecyclerView.NO_POSITION`. That seems better than leaving the mark on whichever fold now sits at the old index. A screen that knows which fold should be marked after a reload can set it again.

Marking is opt-in. `FoldStateDisParentExpanlListAdapter` builds this adapter from a fold group's list and a context, and it should get the rows it gets today. So the constructor keeps its signature, `markTappedItem` starts false and `markedItem` starts null. An unmarked row is given the text colours it was inflated with and an unselected state, so for that use nothing changes on screen.

Adapters like this one are probably rebuilt when their parent rows are bound again, and a new instance starts without a mark. That is why a switch alone is not enough. With `getMarkedIndex()` and `setMarkedIndex()` a screen can read the mark from one adapter and hand it to the next. `setMarkedIndex()` does not call the listener, because restoring state is not a tap. An index outside the list clears the mark, so passing back `NO_POSITION` is safe and needs no special case in the caller.

For the look of a marked row I considered a different background, but the gray border comes from a drawable resource and a matching highlighted one would need a new resource file. Building a shape in code risks corners and padding that don't quite line up with the existing one. Changing the text colour leaves the border and layout alone. I also set the selected state on the row view, so the mark isn't carried by colour only: accessibility services can read that state too.

Going back to the unmarked look needs care. I can't hard-code a normal colour, because the row's real colour is decided by its layout or the theme. The `ViewHolder` therefore records `getTextColors()` right after the view is bound to its field, before anything has recoloured it. Keeping the whole `ColorStateList` rather than one integer means that any state-dependent colours survive being marked and unmarked.

In the click handler the mark is applied inside the existing listener check and ahead of the callback. Staying inside the check keeps the documented rule that taps are ignored while the listener is null. Going first means a listener that asks for `getMarkedIndex()` during the callback already gets the answer for this tap. I mark the captured `object` rather than looking the position up again, since a captured position could be out of date after a removal; that is why the local becomes final. The position handed to the listener stays the captured one.

Take two folds, "A1" with category "Ewes" and "A2" with none. They show as "A1Ewes" and "A2". Tapping the second row today sends 1 to the listener and both rows keep the same look. With marking on, the same tap still sends 1, but "A2" turns blue and `getMarkedIndex()` returns 1. Tapping "A1Ewes" next sends 0, returns "A2" to its own colours and moves the mark. With marking off, both taps send the same numbers and no row changes.

If the entry for "A2" is then moved to the front and the screen notifies the adapter, the mark goes with it and `getMarkedIndex()` returns 0. A remembered position of 1 would have left "A1Ewes" marked instead, which is the mistake that holding the entry avoids.

To redraw, I notify the whole range with a `MARK_CHANGED` payload instead of working out the old and new rows. Only rows RecyclerView currently holds get bound again, and the payload lets that bind touch just the colour and selected state, which also avoids the usual cross-fade of a changed item. It also covers a list that contains the same entry twice. Any other payload, or several merged together, falls through to the normal full bind, so notifications from elsewhere keep their effect. Tapping the row that is already marked notifies nothing but is still reported.

Tests should pin down the default first: with marking off, a tap reaches the listener and `getMarkedIndex()` stays at `NO_POSITION`. With it on, they should cover the mark moving between rows, the index being readable inside the callback, an out-of-range index clearing it, switching marking off clearing it, and a reordered list keeping the mark on the same entry. One more should bind a holder to a marked fold and then to an unmarked one, and check that the original text colours come back.

@@ -6,6 +6,7 @@
 package com.synero.zhongsheng.p_whole.ui.sheepshedfolddistribution.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +29,10 @@
     private List<V2foldVo> items;
     private Context context;
     private LayoutInflater inflater;
+    private static final Object MARK_CHANGED = new Object();
+    private boolean markTappedItem;
+    // The entry itself rather than its position, so the mark follows the fold when the list moves.
+    private V2foldVo markedItem;
 
     public interface OnItemClickListener {
         void onItemClick(int index);
@@ -44,9 +49,45 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Off by default. While on, the row tapped last stays marked; turning it off clears the mark.
+     */
+    public void setMarkTappedItem(boolean markTappedItem) {
+        this.markTappedItem = markTappedItem;
+        if (!markTappedItem) {
+            markItem(null);
+        }
+    }
+
+    /**
+     * Marks a row without reporting a tap; an index outside the list clears the mark.
+     */
+    public void setMarkedIndex(int index) {
+        markItem(index >= 0 && index < getItemCount() ? items.get(index) : null);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no entry of the list is marked.
+     */
+    public int getMarkedIndex() {
+        for (int i = 0; markedItem != null && i < getItemCount(); i++) {
+            if (items.get(i) == markedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markItem(V2foldVo item) {
+        if (item != markedItem) {
+            markedItem = item;
+            notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(StateFoldDisListAdapter.ViewHolder viewHolder, final int position) {
-        V2foldVo object = items.get(position);
+        final V2foldVo object = items.get(position);
 
         // Styling is reapplied on every bind, so a recycled row always gets the same padding, left
         // alignment and rounded gray border.
@@ -58,16 +99,40 @@
         // and with no category just "A1".
         String highlightLeft = TextUtils.isEmpty(object.getFoldSheepCategoryName()) ? "" : object.getFoldSheepCategoryName();
         viewHolder.itemSingleText.setText(object.getFoldName() + (highlightLeft));
+        bindMark(viewHolder, object);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    // Marked first, so getMarkedIndex() is already right inside the callback.
+                    if (markTappedItem) {
+                        markItem(object);
+                    }
                     // Reports the position captured when this row was bound.
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            bindMark(viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder viewHolder, V2foldVo item) {
+        boolean marked = item == markedItem;
+        viewHolder.itemView.setSelected(marked);
+        if (marked) {
+            viewHolder.itemSingleText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+        } else {
+            viewHolder.itemSingleText.setTextColor(viewHolder.defaultTextColors);
+        }
     }
 
     private ViewHolder lastViewHolder;
@@ -97,10 +162,13 @@
 
         @BindView(R.id.item_single_text)
         TextView itemSingleText;
+        // The colors from the layout, put back when a row is no longer marked.
+        final ColorStateList defaultTextColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = itemSingleText.getTextColors();
         }
 
     }
